When the player screen is recreated, for example on rotation, a theme or language switch, or after the system restores the app, the aarti starts over. The track is reloaded at 00:00 and paused, and the loop count drops back to zero. An open "Repeat Mantra" dialog also disappears. For someone who has set a repeat count and is part-way through a long session, this means losing their place and miscounting the repeats.

The screen should carry on exactly where it was. That means the same point in the track, playing if it was playing, the same loop count, and the repeat dialog still open if it was open.

Right now onCreate always builds a fresh session. It calls loadSong, which creates a new shared MediaPlayer for the item, writes "00:00" into the current-time label, puts the saved repeat option into the count label and sets tickCount to 0. It never looks at savedInstanceState. onDestroy releases mantraPlayer and sets it to null. So any recreation of the activity throws away the old player and everything the old instance knew about the session.

The platform recreates an activity for more than rotation. Theme, locale and multi-window changes do it too, and a process restored after being killed comes back through onCreate with a saved Bundle. The window flag FLAG_KEEP_SCREEN_ON and the repeat options running up to "11" and infinity show that long sessions are the normal use. So a reset in the middle of one is a real loss. The orientation may be locked in the manifest, but the other configuration changes still apply.

Here is a worked example. The user picks "3" and has heard two full passes. The track is now at 80000 ms into the third pass. tickCounter has counted 1 at the start and one more at each return to "00:00", so tickCount is 3 and the count label shows "3". If the activity is recreated at this moment, the new instance shows "00:00", the label shows the option "3" again, tickCount is 0 and the play icon is the play arrow. Pressing play starts the count from 1, and three more full passes follow before the limit stops it. In total the user hears more than five passes where three were chosen.

The standard tool for this is onSaveInstanceState plus the Bundle that onCreate already receives. onSaveInstanceState runs before onDestroy, so mantraPlayer is still alive when I read its current position and isPlaying. Alongside those I save tickCount, timeMarker, pausedByCall and itemPosition. Then a restoreSession method runs in onCreate after loadSong, once the new player exists. It seeks that player to the saved position, puts back the counting state and restarts playback and progress updates if the old instance was playing.

An alternative the code itself suggests is to keep the static mantraPlayer alive across the change and skip the release in onDestroy when the activity is changing configuration. That would avoid even a short audio gap. But loadSong unconditionally replaces the shared player in onCreate, and the completion listener is bound to the old activity's views. After process death the static field is gone anyway, so a seek-based restore is needed in any case. One path that works for both kinds of recreation is simpler and harder to get wrong, so I use only the saved state.

The counting state has to come back exactly, because tickCounter reads the label text and timeMarker together. In the example, timeMarker is "00:30" during the third pass. After the restore, the label shows the formatted saved position, probably "01:20" in the mm:ss form that the total-time label uses. So the next 100 ms run neither counts nor flips the marker wrongly. At the end of the pass the label returns to "00:00", tickCount becomes 4, 4 is greater than 3 and the runnable stops and reloads, just as if nothing had happened. With the new lines, the example ends after exactly three passes.

The count label needs care as well. loadSong sets it to repeatOptions[repeatIndex]. Once counting has begun, tickCounter overwrites it with the number. So restoreSession shows String.valueOf(tickCount) only when tickCount is above 0, and otherwise leaves the option text that a never-started session shows. repeatIndex itself still comes from the "countPos" preference in loadSong, so it needs no saved copy.

pausedByCall is worth saving because of the phone-state listener. If a call rings, the ringing branch pauses playback and sets the flag. If the screen is then recreated during the call, the new instance would have the flag false, and the idle branch would never resume playback. I restore the flag before the telephony listener is registered in onCreate, so the restored value is already in place when the listener reports the call state. The saved play state is false in that case, so restoreSession leaves the player paused and lets the idle branch start it.

The repeat dialog is built inline in the countView click listener, and the result of builder.create().show() is thrown away. So the activity cannot tell whether the dialog is open. On recreation the dialog's window belongs to a destroyed activity. I turn the dialog code into a showRepeatDialog method that keeps the dialog in a repeatDialog field. The click listener then only calls that method, and the choice handling stays the same: the commit to "countPos", the label, the stop, release and loadSong, the removeCallbacks and the cleared marker. onSaveInstanceState records whether the dialog is showing, onDestroy dismisses it so its window is not leaked, and restoreSession reopens it. Because saving happens before onDestroy, the dismissal does not hide the fact that the dialog was open.

There are some edge cases. On a first start savedInstanceState is null and restoreSession returns at once, so nothing changes for a normal launch. A saved Bundle whose item position differs from the current itemPosition is ignored, so a session is only continued on its own track. A saved position that is 0, or not below the new player's getDuration, is not sought to, and playback simply starts from the beginning. Reading the player in onSaveInstanceState sits in a try block, in the same way onDestroy and the phone listener guard the shared player. If it is null, only the position and play state go unsaved, and the next instance starts paused at the start with whatever count was saved.

On API 28 and later, onSaveInstanceState also runs when the user only leaves the app without the activity being destroyed. Saving there does no harm, because the Bundle is used only if the activity is recreated. The keys live only in that Bundle and never in the preferences. The stored "countPos" value and everything else the app keeps stay as they are.

Several comments become false and have to change. The class header gains a sentence on recreation. The comment on tickCount and repeatIndex has to say that tickCount is also put back by restoreSession, and the same goes for the timeMarker comment. The pausedByCall comment claims the flag is set only by the ringing branch, which is no longer true once it is restored. The onDestroy comment should say that state for a recreated instance was already written before it runs.

What a test should pin down: start playback, advance the clock so the label has moved and a loop has been counted, then recreate the activity through its controller. After that, Player.mantraPlayer.isPlaying() should be true, the current-time label should match the saved position rather than "00:00", and the count label should show the saved count. A second case pauses before recreating and checks that the new instance stays paused at the same point. A third opens the repeat dialog with countView.performClick(), recreates, and checks that a dialog is showing again and that picking an entry still resets the count. The existing click, limit, ad and back-press tests should pass unchanged, since first launches take none of the new paths.

@@ -6,7 +6,9 @@
  * every 100 ms. Each run updates the two time labels and calls tickCounter to count completed
  * loops. When the count passes the repeat limit chosen in the dialog and saved under "countPos",
  * the run stops the shared static MediaPlayer and reloads it. A phone-state listener pauses
- * playback on ringing and resumes it on idle.
+ * playback on ringing and resumes it on idle. When the activity is recreated, for example after a
+ * rotation, onSaveInstanceState and restoreSession carry the track position, play state, loop
+ * count and an open repeat dialog over to the new instance.
  */
 package com.pellania.aarticollection;
 
@@ -67,7 +69,8 @@
 
     /**
      * repeatIndex indexes repeatOptions and is restored from the "countPos" preference by
-     * loadSong; tickCount is reset to 0 by loadSong and raised by tickCounter.
+     * loadSong; tickCount is reset to 0 by loadSong, raised by tickCounter, and put back by
+     * restoreSession when the activity is recreated.
      */
     public int repeatIndex, tickCount = 0;
     /**
@@ -79,7 +82,8 @@
 
     /**
      * Last checkpoint seen by tickCounter: "" right after a reset, "00:30" once the current-time
-     * label has shown that text, and "00:00" after a loop has been counted.
+     * label has shown that text, and "00:00" after a loop has been counted. restoreSession puts
+     * back the value the previous instance had saved.
      */
     public String timeMarker = "";
 
@@ -97,11 +101,30 @@
     public SharedPreferences preferences;
     public int itemPosition;
     /**
-     * Set only by the ringing branch of phoneStateListener, so the idle branch resumes playback it
-     * paused itself and leaves a user pause alone.
+     * Set by the ringing branch of phoneStateListener, and carried over by restoreSession when the
+     * activity is recreated during a call, so the idle branch resumes playback it paused itself and
+     * leaves a user pause alone.
      */
     public boolean pausedByCall = false;
     public TelephonyManager telephonyManager;
+
+    /**
+     * The repeat dialog last shown, kept so it can be dismissed with the activity instead of
+     * leaking its window, and reopened after a recreation. Null until the dialog is first shown.
+     */
+    public AlertDialog repeatDialog;
+
+    /**
+     * Keys of the saved instance state. They live only in the Bundle handed from one instance of
+     * this activity to the next, never in the preferences.
+     */
+    public static final String STATE_ITEM_POSITION = "player_item_position";
+    public static final String STATE_SONG_POSITION = "player_song_position";
+    public static final String STATE_PLAYING = "player_playing";
+    public static final String STATE_TICK_COUNT = "player_tick_count";
+    public static final String STATE_TIME_MARKER = "player_time_marker";
+    public static final String STATE_PAUSED_BY_CALL = "player_paused_by_call";
+    public static final String STATE_REPEAT_DIALOG = "player_repeat_dialog";
 
     /**
      * Counts a loop each time the current-time label returns to "00:00" after having shown
@@ -374,47 +397,7 @@
         countView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The single-choice list preselects the saved repeatIndex. Picking an entry takes
-                // effect at once, with no confirm button.
-                AlertDialog.Builder builder = new AlertDialog.Builder(Player.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                builder.setTitle("Repeat Mantra");
-                int checkedItem = repeatIndex;
-                DialogInterface.OnClickListener repeatListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // commit writes synchronously, so the loadSong call below reads back the
-                        // value just chosen.
-                        editor.putInt("countPos", which);
-                        editor.commit();
-
-                        countView.setText(repeatOptions[which]);
-
-                        repeatIndex = which;
-                        // A new repeat choice discards the current player and reloads the track
-                        // from the start, with tickCount back at 0 and playback paused.
-                        if (mantraPlayer != null) {
-                            mantraPlayer.stop();
-                            mantraPlayer.release();
-                            mantraPlayer = null;
-
-                            playImage.setImageResource(R.drawable.ic_play);
-                            loadSong();    //load mantra etc
-                            // stop the periodic time updates
-                            handler.removeCallbacks(progressRunnable);
-                            // Clearing the marker makes the first "00:00" after the next start
-                            // count as loop 1, matching a fresh load.
-                            timeMarker = "";
-                        }
-                        dialog.dismiss();
-                    }
-                };
-
-                // single choice list of repeat counts
-                builder.setSingleChoiceItems(repeatOptions, checkedItem, repeatListener);
-                builder.create().show();
-
+                showRepeatDialog();
             }
 
         });
@@ -426,6 +409,11 @@
                 startActivity(new Intent(Player.this, LyricsActivity.class).putExtra("itemPos", itemPosition));
             }
         });
+        // Continues the session of a previous instance, if there was one. This runs before the
+        // phone-state listener is registered, so a restored pausedByCall is already in place when
+        // the listener reports the current call state.
+        restoreSession(savedInstanceState);
+
         // The listener registered here is removed in onDestroy with LISTEN_NONE, so it does not
         // outlive the activity.
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -469,6 +457,53 @@
      */
     public static void loadBannerAd(Player player) {
         player.setupBannerAd();
+    }
+
+    /**
+     * Shows the repeat-count dialog and keeps it in repeatDialog. The single-choice list
+     * preselects the saved repeatIndex. Picking an entry takes effect at once, with no confirm
+     * button.
+     */
+    public final void showRepeatDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Player.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle("Repeat Mantra");
+        int checkedItem = repeatIndex;
+        DialogInterface.OnClickListener repeatListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                SharedPreferences.Editor editor = preferences.edit();
+                // commit writes synchronously, so the loadSong call below reads back the
+                // value just chosen.
+                editor.putInt("countPos", which);
+                editor.commit();
+
+                countView.setText(repeatOptions[which]);
+
+                repeatIndex = which;
+                // A new repeat choice discards the current player and reloads the track
+                // from the start, with tickCount back at 0 and playback paused.
+                if (mantraPlayer != null) {
+                    mantraPlayer.stop();
+                    mantraPlayer.release();
+                    mantraPlayer = null;
+
+                    playImage.setImageResource(R.drawable.ic_play);
+                    loadSong();    //load mantra etc
+                    // stop the periodic time updates
+                    handler.removeCallbacks(progressRunnable);
+                    // Clearing the marker makes the first "00:00" after the next start
+                    // count as loop 1, matching a fresh load.
+                    timeMarker = "";
+                }
+                dialog.dismiss();
+            }
+        };
+
+        // single choice list of repeat counts
+        builder.setSingleChoiceItems(repeatOptions, checkedItem, repeatListener);
+        repeatDialog = builder.create();
+        repeatDialog.show();
     }
 
 
@@ -522,11 +557,17 @@
 
     /**
      * The try block covers the case where mantraPlayer is already null, as after a reset that has
-     * not been followed by loadSong.
+     * not been followed by loadSong. Anything a recreated instance needs has already been written
+     * by onSaveInstanceState, which runs before this.
      */
     @Override
     public void onDestroy() {
         shankhSound.release();
+        // A dialog still on screen would leak its window once the activity is gone; a recreated
+        // instance reopens it from the saved state instead.
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            repeatDialog.dismiss();
+        }
         try {
             handler.removeCallbacks(progressRunnable);
             mantraPlayer.release();
@@ -537,6 +578,60 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Records the listening session so restoreSession can continue it in the next instance. The
+     * reading of mantraPlayer sits in a try block because the shared player may be null; then the
+     * position and play state are not saved and the next instance starts paused at the beginning.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+        outState.putInt(STATE_TICK_COUNT, tickCount);
+        outState.putString(STATE_TIME_MARKER, timeMarker);
+        outState.putBoolean(STATE_PAUSED_BY_CALL, pausedByCall);
+        outState.putBoolean(STATE_REPEAT_DIALOG, repeatDialog != null && repeatDialog.isShowing());
+        try {
+            outState.putInt(STATE_SONG_POSITION, mantraPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mantraPlayer.isPlaying());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Continues a session saved by onSaveInstanceState on top of the player that loadSong has just
+     * created. Does nothing on a first start, or when the saved state belongs to another item. A
+     * saved position outside the track is ignored and the track stays at its start.
+     */
+    public final void restoreSession(Bundle savedState) {
+        if (savedState == null || savedState.getInt(STATE_ITEM_POSITION, -1) != itemPosition) {
+            return;
+        }
+        tickCount = savedState.getInt(STATE_TICK_COUNT, 0);
+        timeMarker = savedState.getString(STATE_TIME_MARKER, "");
+        pausedByCall = savedState.getBoolean(STATE_PAUSED_BY_CALL, false);
+        // loadSong has just shown the repeat option; once loops are being counted the label shows
+        // the count instead, as tickCounter left it.
+        if (tickCount > 0) {
+            countView.setText(String.valueOf(tickCount));
+        }
+        int songPosition = savedState.getInt(STATE_SONG_POSITION, 0);
+        if (songPosition > 0 && songPosition < mantraPlayer.getDuration()) {
+            mantraPlayer.seekTo(songPosition);
+            songCurrentTimeView.setText(timeFormatter.formatTime(songPosition));
+        }
+        // Playback paused by a ringing call was saved as not playing; the phone-state listener
+        // resumes it on idle through the restored pausedByCall.
+        if (savedState.getBoolean(STATE_PLAYING, false)) {
+            mantraPlayer.start();
+            playImage.setImageResource(R.drawable.ic_pause);
+            startProgressUpdates();
+        }
+        if (savedState.getBoolean(STATE_REPEAT_DIALOG, false)) {
+            showRepeatDialog();
+        }
     }
 
     /**
